The horizontal header in TopViewBumenFabu goes blank when refreshData is given the same list the view was built with. Instead of showing the current items, the call empties the header, and the caller's own list along with it. Refreshing must show whatever the passed list holds at that moment, and must leave that list untouched. The header should not depend on what callers do with their lists: later changes to a list show only after the next refreshData. A header built with a null list should start empty and fill on refresh.

The trouble starts in the constructor, which does nothing more with the caller's list than list = list1 before it calls initView. From then on the view and its caller hold one and the same object, and the comment in refreshData says the adapter holds it too. That is harmless while nobody changes the list, but refreshData does change it: it calls list.clear() and then list.addAll(list2).

If list2 is the object the view was built with, those two calls destroy the data. Take a list holding A, B and C, passed first to the constructor and later to refreshData. The clear() takes the shared object to size 0, and because list2 is that same object, addAll copies nothing. The adapter is then notified and has zero items to show, and the caller's variable now points to an empty list as well. No exception is thrown, so it looks as though the data never came.

This is a natural way to use the class. BumenFabuActivity builds the view with a variable called list and calls refreshData with a variable of the same name, substituting an empty list when it is null. Whether both names always mean the same object there still has to be checked, but if they do, every refresh wipes the header. An activity that builds the header from an empty field, fills that field when data arrives and then refreshes would never show anything.

The sharing does harm in the other direction too. When refreshData receives a different list, it overwrites the contents of the one the caller handed to the constructor, which a method of that name gives no reason to expect. And if the caller clears its own list without calling refreshData, the click handler, which reads list.get(position) at click time, finds nothing at a position that is probably still drawn on screen, and the call throws.

The smallest fix would be to skip the clear and refill in refreshData when list2 == list. I decide against it. It cures the exact same-object case and leaves the rest: the caller's list is still rewritten when a different one comes in, and the click handler still reads a list that others can empty. It also breaks down for a view onto the shared list, such as a subList, which is a different object but is invalidated by the clear() all the same.

Copying list2 into a temporary before the clear() would handle both of those inputs, but the caller's list would still be the one being cleared and refilled. The cause is ownership, so I want the view to own its list. The field becomes a final ArrayList created with the view, and the constructor copies the caller's items into it. No caller is ever given that object, so list2 cannot be it.

With that in place the body of refreshData can stay as it is. Clearing and refilling in place is still right, because the adapter keeps the object it was given and would go on showing old items if the field were pointed at a new list. Making the field final states that rule in the code, where until now only a comment protected it. For the example above, clear() empties the private list only, addAll copies A, B and C from the untouched caller's list, and the header shows three items.

Null needs care at construction. Today the constructor stores a null list1 without touching it, so it gets at least as far as initView; whether the adapter puts up with it would have to be checked. A bare list.addAll(list1) would throw at once, which would be a new failure for a caller that builds the header early. I therefore copy only when list1 is not null. That also mends the next step: at present a view built with null fails in refreshData on list.clear(), whereas with its own empty list, a refresh with one item A shows A.

I leave a null argument to refreshData alone. It throws from addAll now and will go on doing so. The activity already replaces null with an empty list before calling, so nothing there calls for a different rule, and widening the method is not part of this problem.

One effect is visible to callers. Someone who changes the list they passed in can no longer influence the header without calling refreshData, and someone who looked into their constructor list after a refresh will not find the refreshed items there. I think both are what a caller would expect, but the activity should be checked for code that leans on the second. The copy is shallow: the SubscribeListSecondBean objects themselves are still shared, so a change inside a bean behaves as it does today.

Several comments describe the sharing as the design and would become false. The class header says the passed list is shared and changed in place, and the click handler speaks of the shared list. Both need to say that the list belongs to the view. The constructor, the factory method and refreshData should also state the contract, since the copying is exactly what a caller has to know about and the signatures do not reveal it.

A test should build the view with a list of three items, refresh with that same object, and check that the header has three items and the caller's list still has three. A second case should build with an empty list, add two items to it, refresh with it and expect two. Beyond those I would pin that refreshing with a different list leaves the first one unchanged, that clearing the caller's list afterwards does not alter what a click at position 0 opens, and that building with null and then refreshing with one item shows that item.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view from the view_nanning layout: a horizontal list of subscription items plus
  * a top_view_nanning_more row, with both tagged with type "3". The constructor inflates the layout
- * and wires the click handlers, so getView returns a ready view. The list passed in is shared by
- * the adapter and the item click handler. refreshData changes that list's contents in place.
+ * and wires the click handlers, so getView returns a ready view. The view copies the items it is
+ * given into a list of its own, which the adapter and the item click handler share. refreshData
+ * changes the contents of that private list in place and never touches a list owned by the caller.
  */
 package com.tj.zgnews.module.zhengwu.view;
 
@@ -22,6 +23,7 @@
 import com.tj.zgnews.utils.AAnim;
 import com.tj.zgnews.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewBumenFabu
@@ -42,18 +44,36 @@
 
     private BumenFabuTopViewAdapter topadapter;
 
-    private List<SubscribeListSecondBean> list;
+    /**
+     * The items on show. This object belongs to the view and is never handed to a caller, so
+     * refreshData can clear it without emptying the list it is about to copy from. It is final
+     * because the adapter keeps a reference to it.
+     */
+    private final List<SubscribeListSecondBean> list = new ArrayList<>();
 
     private Activity mActivity;
 
+    /**
+     * Same as calling the constructor: the items of list2 are copied, the list itself is not kept.
+     */
     public static TopViewBumenFabu instance(Activity mActivity,List<SubscribeListSecondBean> list2)
     {
         return new TopViewBumenFabu(mActivity,list2);
     }
 
+    /**
+     * Copies the items of list1. Later changes to list1 do not reach the header until the caller
+     * passes the list to refreshData.
+     *
+     * @param list1 the first items to show, or null to start with an empty header
+     */
     public TopViewBumenFabu(Activity mActivity,List<SubscribeListSecondBean> list1)
     {
-        list = list1;
+        // The header may be built before its data has arrived, so null just means no items yet.
+        if (list1 != null)
+        {
+            list.addAll(list1);
+        }
         this.mActivity = mActivity;
         initView(mActivity);
     }
@@ -79,8 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The shared list is read at click time, so after refreshData a position maps to
-                // the new item at that index.
+                // The view's own list is read at click time, so after refreshData a position maps
+                // to the new item at that index. Changes a caller makes to its list have no
+                // effect here.
                 PageCtrl.start2SubscribeDetailActivity(mActivity, list.get(position).getUid(), list.get(position).getTid(),"3");
             }
         });
@@ -99,10 +120,17 @@
         viewHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the items on show with the current items of list2. list2 is only read, so it may be
+     * the same list the view was built with, and the caller is free to change it afterwards.
+     *
+     * @param list2 the items to show, not null; pass an empty list to clear the header
+     */
     public void refreshData(List<SubscribeListSecondBean> list2)
     {
-        // The list is refilled in place because the adapter holds this same object; assigning a
-        // new list would leave the adapter showing the old items.
+        // The list is refilled in place because the adapter holds this same object; a new list
+        // would leave the adapter showing the old items. Callers never get hold of this object,
+        // so clearing it cannot empty list2.
         list.clear();
         list.addAll(list2);
         topadapter.notifyDataSetChanged();
